The local cache cannot tell a hash entry from a plain value that happens to be a concurrent map. If such a map is stored with put, the hash methods treat it as a hash. They read fields out of it, which can fail when the entries are not strings, and they write into the caller's own object. The reverse leaks too: get on a hash key hands out the live internal field map, so callers can change the cache behind its back. Plain values and hashes should stay strictly apart, including when a plain value is replaced by a hash.

Each store of this cache is a single ConcurrentMap from key to Object, and both kinds of entry share it. A plain value is whatever was passed to put. A hash is a ConcurrentMap<String, String> created by map() or putMapAll. Nothing marks an entry as a hash. The private map() helper only asks whether the stored object is an instance of ConcurrentMap, and if it is, it casts it to a map of strings and uses it as the hash. The @SuppressWarnings("unchecked") on that helper exists because of that unchecked cast.

That test gets both directions wrong. Suppose a caller puts a plain value that is itself a ConcurrentHashMap, say put("k", m) where m maps "a" to the Integer 1. This is a legal call, since put accepts any Object, and the object cache in DisCacheImpl stores arbitrary objects. From then on, getMap("k", "a") treats m as the hash. Because getMap returns a String, the checked cast on the way out fails with a ClassCastException instead of returning null. putMap("k", "b", "x") is worse: it writes "b" into the caller's own object m, which the caller never handed over for that purpose. getMapAll("k") returns a copy of m as if it were a hash, and delMap removes entries from m.

In the other direction, get has no idea that hashes exist. After putMap("h", "f", "v"), get("h") returns the live internal ConcurrentHashMap {f=v}. Whoever holds that reference can add or remove fields, and the cache changes with them. The class comment promises that maps handed out by getMapAll are copies so callers cannot change the cache through them. That promise is defeated by simply calling get on the same key.

The root cause is that the kind of an entry is inferred from the Java type of the stored object, and the caller controls that type. The fix I want is to record the kind explicitly. A small private holder class, Hash, wraps the field map. Only this class can create instances of it, so a caller can never pass one in. An entry is a hash exactly when it is a Hash, and anything else is a plain value, whatever its type. I considered two alternatives. One is to reject ConcurrentMap values in put. That would change what put accepts and could break callers that legitimately cache such objects. The other is to keep hashes in a second, separate store. That makes the promise that a key holds one kind or the other, and that del removes either, much harder to keep, because del and put would have to touch two maps. A marker type keeps the single store and the existing replacement semantics.

With the marker in place, map() checks instanceof Hash and returns its fields map. The hash methods all go through map(). That covers getMap, putMap, getMapAll and delMap, so none of their bodies need to change. Their behaviour on genuine hashes stays as it is. putMapAll is the one other place that builds a hash directly. It now fills a new Hash's fields with the non-null entries and stores the Hash under the key, skipping null keys and values exactly as before. The unchecked cast disappears, and the @SuppressWarnings annotation goes with it.

get needs a decision for keys that hold a hash. Returning a copy of the fields would be surprising for a method that returns plain values, and no caller relies on getting a hash from get. The string and object caches in DisCacheImpl are separate stores from the map cache, and they only cast the result to String or to the caller's type. So get returns null when the key holds a hash, the same answer as for a key that holds nothing. For these callers that is indistinguishable from today, because their stores never contain hashes. I document it on get.

put itself needs no new logic. It already stores whatever it is given and already replaces a hash if one stood under the key. It does deserve a comment saying that a map stored here remains a plain value and is not read or changed by the hash methods. That is the contract callers can now rely on. del still removes whichever kind of entry is present, so its comment stays true.

There is one more place where plain values and hashes meet: map() with create set to true, when a plain value stands under the key. Today it calls putIfAbsent with a fresh map. If that returns a non-map value, it does an unconditional store.put(key, map). That put is not tied to the value it just saw. Take two threads calling putMap on a key that holds the plain value "v". Both see "v" from putIfAbsent, and both put their own fresh map. The second put throws away the first, and the field the first thread then writes goes into an orphaned map and is lost. A concurrent put of a new plain value in that window is also silently overwritten.

I replace that step with store.replace(key, old, hash) inside a loop. The plain value is only swapped out if it is still the value that was seen. If the replace fails, another thread has changed the entry in the meantime. The loop then retries putIfAbsent. That call now either inserts our Hash into an empty slot, returns the Hash another thread installed so we use its fields, or returns a different plain value, which we try to replace again. The loop only repeats while other threads keep changing the entry, and each round it does a bounded amount of work. One Hash is allocated before the loop and reused across rounds, which is safe because it is only published when putIfAbsent or replace succeeds.

Taking the first example again under the new code: put("k", m) stores m unchanged. getMap("k", "a") finds no Hash under "k" and returns null without any cast. putMap("k", "b", "x") reaches the create path, replaces m atomically with a new Hash holding {b=x}, and leaves the caller's m untouched. That follows the existing rule that a hash write replaces a plain value. For the second example, putMap("h", "f", "v") followed by get("h") now gives null rather than the internal map, and getMapAll("h") still gives a copy {f=v}.

Some cases deserve a check that they keep working. putMapAll with null values still removes the key. putMapAll with a map full of null entries still stores an empty hash, as it does today. delMap on a key holding a plain value still does nothing, because map() with create false returns null for anything that is not a Hash. clear and the shared-store lookup by manager and cache name are untouched. Two instances with the same names still see each other's hashes, because the Hash objects live in the shared store.

The class comment should state the new guarantee: plain values are never taken for hashes, get never hands out hash fields, and a key holds one kind of entry at a time, with a write of one kind replacing the other. That last point was already true of put, putMap and putMapAll, and is now stated.

A test should pin down several things. Putting a ConcurrentHashMap with a non-string entry as a plain value must leave getMap and getMapAll returning null. putMap on that key must not modify the original map object. get on a key written with putMap must return null, while getMapAll must still return the fields. After putMap over a plain value, get must return null and getMap must return the new field. A concurrent test should have many threads call putMap with distinct fields on a key that starts with a plain value, then assert that getMapAll contains every field. That assertion fails today whenever the unconditional put wins a race.

@@ -12,6 +12,10 @@
  * The store is named by cache manager name and cache name; two instances created with the same
  * names share one store. Null values are not stored - putting null removes the entry. Maps handed
  * out by getMapAll are copies, so callers can not change the cache through them.
+ * <p>
+ * Hashes are kept apart from plain values: a plain value is never taken for a hash, even when it
+ * is itself a map, and get never hands out the fields of a hash. A key holds either a plain value
+ * or a hash; writing one kind under the key replaces the other.
  */
 public class LocalCache {
 
@@ -32,13 +36,24 @@
 		this.store = manager.computeIfAbsent(String.valueOf(cacheName), k -> new ConcurrentHashMap<String, Object>());
 	}
 
+	/**
+	 * The plain value stored under the key, or null when there is none or the key holds a hash.
+	 */
 	public Object get(String key) {
 		if (null == key) {
 			return null;
 		}
-		return store.get(key);
+		Object value = store.get(key);
+		if (value instanceof Hash) {
+			return null;
+		}
+		return value;
 	}
 
+	/**
+	 * Stores a plain value under the key, replacing a hash stored there. The value is kept as it is:
+	 * a map put here stays a plain value and is not read or changed by the hash methods.
+	 */
 	public void put(String key, Object value) {
 		if (null == key) {
 			return;
@@ -101,13 +116,13 @@
 			store.remove(key);
 			return;
 		}
-		ConcurrentMap<String, String> map = new ConcurrentHashMap<String, String>();
+		Hash hash = new Hash();
 		for (Map.Entry<String, String> entry : values.entrySet()) {
 			if (null != entry.getKey() && null != entry.getValue()) {
-				map.put(entry.getKey(), entry.getValue());
+				hash.fields.put(entry.getKey(), entry.getValue());
 			}
 		}
-		store.put(key, map);
+		store.put(key, hash);
 	}
 
 	public void delMap(String key, String... fields) {
@@ -137,27 +152,39 @@
 		return cacheManagerName;
 	}
 
-	@SuppressWarnings("unchecked")
 	private ConcurrentMap<String, String> map(String key, boolean create) {
 		if (null == key) {
 			return null;
 		}
 		Object value = store.get(key);
-		if (value instanceof ConcurrentMap) {
-			return (ConcurrentMap<String, String>) value;
+		if (value instanceof Hash) {
+			return ((Hash) value).fields;
 		}
 		if (!create) {
 			return null;
 		}
-		ConcurrentMap<String, String> map = new ConcurrentHashMap<String, String>();
-		Object old = store.putIfAbsent(key, map);
-		if (old instanceof ConcurrentMap) {
-			return (ConcurrentMap<String, String>) old;
+		Hash hash = new Hash();
+		while (true) {
+			Object old = store.putIfAbsent(key, hash);
+			if (null == old) {
+				return hash.fields;
+			}
+			if (old instanceof Hash) {
+				return ((Hash) old).fields;
+			}
+			// a plain value stands under the key: the hash replaces it, unless another thread
+			// changed the entry in between - then look again
+			if (store.replace(key, old, hash)) {
+				return hash.fields;
+			}
 		}
-		if (null != old) {
-			// a plain value stood under the key: the hash replaces it
-			store.put(key, map);
-		}
-		return map;
+	}
+
+	/**
+	 * Marks an entry as a hash, so a plain value that happens to be a map is never mistaken for one.
+	 */
+	private static final class Hash {
+
+		private final ConcurrentMap<String, String> fields = new ConcurrentHashMap<String, String>();
 	}
 }
